The settings tests only cover the happy paths. Nothing checks that the privacy screen stays away once it has been saved. Nothing checks that it comes back after being closed without saving. Nothing checks that closing it from settings leaves the stored choices untouched. Declining a reactivation in the notification manager is not exercised either, so a dialog that reactivates a course on "No" would go unnoticed.

I want cases that cover these paths. Each should use the same observable results the existing cases rely on: the current screen, the stored privacy preferences and the server's blacklist.

The file drives the app through a simulated phone and checks three behaviours. The first is the privacy screen that appears on the first Home visit, with its save button storing choices and returning Home. The second is closing that screen through the menu on first use. The third is the notification manager, where tapping a blocked course and confirming with "Yes" removes it from the list and from the server. Each case starts from a fresh process and server. The privacy flag is controlled by the boolean passed to SignedIn.home.

Each behaviour is checked only in the direction where something happens. The save case proves the flag gets stored. No case proves that a stored flag stops the privacy screen from opening again, and that is the whole point of storing it. If Home ignored the stored flag and always opened the privacy screen, the first case would still pass, because it never visits Home a second time.

The closing case has the mirror gap. It asserts that isPrivacyPermissionsShown is false after closing. It never shows the user-facing effect of that: the next Home visit should bring the privacy screen up again. Checking the preference alone does not tie it to what Home does with it.

The screen is also reachable from the settings list through "Privacy permissions". The first case only saves from there. Closing from settings through the same menu item, buttonCloseSettings, is never tried. If closing wrote the toggled checkbox states to PRIVACY_SHARED, the user's earlier choice would be silently overwritten. The existing assertions on USER_PRIVACY_PERFORMANCE_KEY and USER_PRIVACY_CRASH_KEY give me a direct way to pin that down.

In the notification manager, only "Yes" is tapped in the confirmation. Declining is the other half of the same dialog. It should leave both courses listed, show no "Notifications reactivated for Statistics" message, and leave Statistics on the server's blacklist.

So I add cases rather than change the existing ones. Two new privacy cases need to reach Home with privacy already saved. They need the same three steps the first case performs at its start: SignedIn.home with false, tap id_performace_permission, tap id_privacy_permission_save_btn. I put those steps in a small private static helper next to privacy(), returning the Phone.

I considered calling SignedIn.home(server, true) instead, which sets the flag without the screen. That would not store a performance choice through the screen, and the settings-close case needs a real stored choice to compare against. I also leave the first case's opening steps as they are rather than switching it to the helper. That case documents the first-visit flow step by step, including the assertion that the privacy screen is current before tapping.

The first new case saves through the helper and then calls phone.start(".main.activity.HomeActivity"). It checks that the current activity is HomeActivity and that isPrivacyPermissionsShown is true. phone.start is already used with a relative activity name for the settings list, so a relative name for Home is used the same way.

In the closing case I append the reopening. After the menu close and the existing assertions, starting Home again must put PrivacyManagerActivity on top. I do not assert a stack size there, because how the privacy screen stacks over a second Home is not something these lines settle.

The settings-close case saves performance only, so the stored values are performance true and crash false. It opens the privacy screen from settings, taps id_crash_permission and closes through the menu. It then checks that the current activity is SettingsListActivity, that performance is still true and that crash is still false under a default of true. The false-under-true-default trick is the same one the first case explains in its comment: the assertion passes only if false is actually stored.

Under a faulty close that persisted the checkboxes, crash would read true and the case would fail. Under correct code it reads false. Reopening the screen and finding "#id_performace_permission \"Performance and usage data\" [checked]" in the screen confirms the stored choice is still shown. I cannot assert the crash checkbox's rendering, because its label text does not appear anywhere in this file.

The decline case mirrors the reactivation case up to the dialog. It then taps "No", which is probably the negative button's label next to "Yes". After idle, the manager must still be current and both "\"Statistics\"" and "\"Marketing\"" must be on screen. The reactivation message must be absent, and SignedIn.blacklist(server) must still contain "Statistics". Compared with the existing case, the same starting blacklist gives opposite results on screen and on the server, which is exactly the branch being distinguished.

No imports are needed. Every call is already used in the file with the same shape. The header comment gets extended to mention later Home visits, closing from settings and declining a reactivation, so it stays true.

@@ -1,6 +1,7 @@
 /*
- * Tests the privacy screen shown on the first Home visit, closing it without saving, and the
- * notification manager's blocked courses. Each test starts with Phone.newProcess() and a fresh
+ * Tests the privacy screen shown on the first Home visit and not on later ones, closing it without
+ * saving (on first use and from settings), and the notification manager's blocked courses, both
+ * reactivating one and declining to. Each test starts with Phone.newProcess() and a fresh
  * server, and reaches Home through SignedIn.home; passing false for privacyShown leaves the
  * privacy flag unset. The results are read from the PRIVACY_SHARED preferences, from Dynatrace's
  * user privacy options and from the server's blacklist.
@@ -53,6 +54,14 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("PRIVACY_SHARED", Context.MODE_PRIVATE);
     }
 
+    private static Phone homeAfterSavingPrivacy(CampusServer server) throws Exception {
+        // Goes through the privacy screen on the first Home visit, opting in to performance only.
+        Phone phone = SignedIn.home(server, false);
+        phone.run("tap id_performace_permission");
+        phone.run("tap id_privacy_permission_save_btn");
+        return phone;
+    }
+
     @Test
     public void firstHomeOpensPrivacyWhoseSaveStoresChoicesAndReturnsHome() throws Exception {
         Phone phone = SignedIn.home(server, false);
@@ -84,6 +93,16 @@
     }
 
     @Test
+    public void savedPrivacyIsNotShownAgainOnLaterHomeVisits() throws Exception {
+        Phone phone = homeAfterSavingPrivacy(server);
+        assertTrue(phone.current() instanceof HomeActivity);
+        // With the flag stored, opening Home again goes straight to Home.
+        phone.start(".main.activity.HomeActivity");
+        assertTrue(phone.current() instanceof HomeActivity);
+        assertTrue(PrivacyPermissionManager.isPrivacyPermissionsShown(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
     public void closingPrivacyOnFirstUseStaysHome() throws Exception {
         Phone phone = SignedIn.home(server, false);
         // Closing through the menu returns to Home without storing the flag.
@@ -91,6 +110,27 @@
         assertTrue(phone.current() instanceof HomeActivity);
         assertEquals(1, phone.stackSize());
         assertFalse(PrivacyPermissionManager.isPrivacyPermissionsShown(RuntimeEnvironment.getApplication()));
+        // As the flag stays unset, the next Home visit brings the privacy screen up again.
+        phone.start(".main.activity.HomeActivity");
+        assertTrue(phone.current() instanceof PrivacyManagerActivity);
+    }
+
+    @Test
+    public void closingPrivacyFromSettingsKeepsStoredChoices() throws Exception {
+        Phone phone = homeAfterSavingPrivacy(server);
+        phone.start(".settings.activity.SettingsListActivity");
+        phone.run("tap Privacy permissions");
+        phone.run("tap id_crash_permission");
+        // Closing through the menu drops the unsaved change and returns to the settings list.
+        phone.run("menu buttonCloseSettings");
+        assertTrue(phone.current() instanceof SettingsListActivity);
+        assertTrue(privacy().getBoolean("USER_PRIVACY_PERFORMANCE_KEY", false));
+        // The default is true, so this passes only if the stored false for crash reporting remains.
+        assertFalse(privacy().getBoolean("USER_PRIVACY_CRASH_KEY", true));
+        // Reopened, the screen still shows the choice saved on first use.
+        phone.run("tap Privacy permissions");
+        String screen = phone.screen();
+        assertTrue(screen, screen.contains("#id_performace_permission \"Performance and usage data\" [checked]"));
     }
 
     @Test
@@ -116,4 +156,21 @@
         // course in place and confirms with a message.
         assertFalse(SignedIn.blacklist(server).contains("Statistics"));
     }
+
+    @Test
+    public void decliningReactivationKeepsCourseBlocked() throws Exception {
+        Phone phone = SignedIn.home(server, true);
+        phone.start(".settings.activity.SettingsListActivity");
+        phone.run("tap Notification management");
+        phone.idle();
+        phone.run("tap Statistics");
+        phone.run("tap No");
+        phone.idle();
+        assertTrue(phone.current() instanceof NotificationManagerActivity);
+        String screen = phone.screen();
+        // Declining leaves both courses listed, shows no confirmation and keeps the server's blacklist.
+        assertTrue(screen, screen.contains("\"Statistics\"") && screen.contains("\"Marketing\""));
+        assertFalse(screen, screen.contains("Notifications reactivated for Statistics"));
+        assertTrue(SignedIn.blacklist(server).contains("Statistics"));
+    }
 }
